When no playable file can be chosen for a video, getMediaFile fails with an IOException that only says "MediaFile not found". The message does not name the video. It also reads the same whether the server sent no list, an empty list, or a list of only invalid files, so a logged failure gives nobody a place to start.

Make the failure name the requested video and state which of these three cases occurred, with the number of files received when all are invalid. It must remain an IOException starting with "MediaFile not found", and successful selection must not change.

Today getMediaFile calls the accessor inside toRxSingle, takes result and applies orEmpty() to it, then maps the list through FirstValidMediaFile. That object returns the first file whose isValid is true, or throws IOException("MediaFile not found"). The selection rule is fine. The weakness is in what is left to read once the selection fails.

Two pieces of information are lost, at two different points. The first is the difference between a null result and an empty list, because orEmpty() turns both into the same value before anything can examine it. The second is the video id: FirstValidMediaFile is a singleton object that receives only the list, so it could not name the video even if its message tried to. A better string at the throw site alone would therefore not be enough.

For the null case, I let toRxSingle deliver the whole response and check result in a map step. RxJava 2 does not allow null as an emitted item, so I cannot simply drop orEmpty() and inspect the null later. I could throw inside the toRxSingle block instead, but then the outcome would depend on how that bridge forwards exceptions. It probably forwards them correctly, yet map is documented to route a thrown exception to onError, and the existing failure already relies on that.

For the id, FirstValidMediaFile becomes a small class that takes videoId and is created for each call. It still implements (List<MediaFile>) -> MediaFile, so it is passed to map just as the object is now, and its firstOrNull expression stays as it is. The cost is one short-lived allocation per request, which is negligible beside a server call. Rewriting the selection as a lambda inside getMediaFile would also work, but it would push the rule and its explanation into a method that is otherwise a plain chain.

Both throw sites need the same opening words, so the exception is built in one private helper that takes the video id and a reason. I keep IOException as the type, because subscribers may already treat it as a failed load, and a new type would force a decision on them that this task does not call for. I also keep "MediaFile not found" at the start of the message. Code that compares the entire message for equality would notice the difference, and it is worth checking that none exists, but a prefix or substring check on those words still matches.

Take videoId "v42" and a response whose result is null. At present orEmpty() yields an empty list, firstOrNull returns null, and the subscriber gets "MediaFile not found". With the new code the first map step throws, and the message is "MediaFile not found for video 'v42': the response has no list of files". If result is an empty list instead, the present text is identical to the null case, while the new text ends with "the list of files is empty".

Now take the same id with three files, all with isValid false. The present message is again "MediaFile not found"; the new one is "MediaFile not found for video 'v42': none of the files is valid, 3 received". The count matters because it shows that the server did answer with entries and that validation rejected every one of them. For a list of an invalid file followed by valid A and B, both versions return A, since the failure branch is never reached. The id is quoted in the message so that an empty or padded id is visible as well.

The comments have to follow the behaviour. The one in getMediaFile says that a null result becomes an empty list, which stops being true, and the one on FirstValidMediaFile should describe the fuller message. The file header is a good place to state the overall contract for this failure. The generated factory constructs MediaRepoImpl with the schedulers provider, the accessor and the storage, and none of this touches the constructor, so that call still compiles.

A test should use a fake accessor and pin four cases: null result, empty list, all files invalid, and an invalid file ahead of two valid ones. The first three should assert the IOException type, the video id and the distinct reason, with the exact count in the third. The last should assert that the first valid file is returned. I would also request two different ids from one repository instance and check that each failure names its own, since the id now belongs to the mapper created for that call.

@@ -3,6 +3,9 @@
  * online accessor or from MediaStorage. Network calls run as coroutines in one shared IO scope and
  * are bridged to Single with toRxSingle, while cache reads and writes are wrapped with single and
  * completable. Every chain ends with schedule(schedulersProvider).
+ *
+ * When the server answers without a usable media file, the Single fails with an IOException whose
+ * message names the video and tells a missing list, an empty list and an all-invalid list apart.
  */
 package gpm.tnt_premier.data.repository.gpmUma
 
@@ -40,10 +43,14 @@
         CoroutineScope(Dispatchers.IO)
 
     override fun getMediaFile(videoId: String): Single<MediaFile> {
-        // A null result becomes an empty list, so a missing payload ends up as the IOException
-        // from FirstValidMediaFile rather than a null crash.
-        return scope.toRxSingle { api.getMediaFile(videoId).result.orEmpty() }
-            .map(FirstValidMediaFile)
+        // A Single cannot emit null, so the whole response is passed on and a missing payload is
+        // reported from map, separately from a list that arrived empty.
+        return scope.toRxSingle { api.getMediaFile(videoId) }
+            .map { response ->
+                response.result
+                    ?: throw mediaFileNotFound(videoId, "the response has no list of files")
+            }
+            .map(FirstValidMediaFile(videoId))
             .schedule(schedulersProvider)
     }
 
@@ -67,12 +74,33 @@
 
     /**
      * Picks the first file whose isValid is true, e.g. [invalid, A, B] with A and B valid gives A;
-     * an empty or all-invalid list fails the Single with IOException.
+     * an empty or all-invalid list fails the Single with an IOException that names the video and
+     * says which of the two it was, with the number of files when all of them are invalid.
      */
-    private object FirstValidMediaFile : (List<MediaFile>) -> MediaFile {
+    private class FirstValidMediaFile(
+        private val videoId: String
+    ) : (List<MediaFile>) -> MediaFile {
         override fun invoke(files: List<MediaFile>): MediaFile {
             return files.firstOrNull { it.isValid }
-                ?: throw IOException("MediaFile not found")
+                ?: throw mediaFileNotFound(videoId, describeFailure(files))
+        }
+
+        private fun describeFailure(files: List<MediaFile>): String {
+            return if (files.isEmpty()) {
+                "the list of files is empty"
+            } else {
+                "none of the files is valid, ${files.size} received"
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Builds the failure for a video without a usable file. The message always starts with
+         * "MediaFile not found", followed by the quoted video id and the reason.
+         */
+        fun mediaFileNotFound(videoId: String, reason: String): IOException {
+            return IOException("MediaFile not found for video '$videoId': $reason")
         }
     }
 }
